Pressing back on the anchor screen always asks "exit the room?", even before the broadcast has started and only the blurred cover is showing. If joining or starting the call stalls, the anchor must confirm leaving a room they never entered. Back should leave at once until the anchor is live.

Today onKeyUp catches the released back key and always calls showExitDialog. That dialog cannot be dismissed by back or by touching outside, and only its confirm button quits the group, leaves the room and finishes. Before the anchor is live, though, the screen shows only the blurred cover. initView has asked the presenter to join the chat group, and the call starts later, from onJoinGroupSuccess or the 10013 branch. The screen only turns into a live room in onEnterRoomSuccess, where the cover is hidden and the top bar and chat list are shown. Until then the "exit room" confirmation describes a room the anchor never entered, and a stalled join leaves them tapping through a modal to escape.

I want a single flag that records whether the call has been entered. onEnterRoomSuccess already marks that moment, so it sets the flag next to the visibility changes. I considered reading mPlayImgs' visibility in onKeyUp instead. That ties the behaviour to a view detail, and the plain boolean states the intent directly.

While the flag is false, back does without the dialog exactly what the dialog's confirm would do: quitGroup(chatRoomId), leaveRoom() and finish(). The call may already be starting when the join succeeded, and the group may be joined, so releasing both matters. Calling leaveRoom before any room is entered should be harmless, since the error paths also finish without calling leaveRoom, but the presenter still has to be checked for that. Once the flag is true, behaviour is unchanged and the dialog appears. The key is still consumed in both cases. The comment above the check claims consuming it prevents finishing "without the dialog", which would no longer be true, so I will reword it. The flag is only touched from the enter callback and key handling, both probably on the UI thread.

For example, if back is released two seconds after opening the screen, before onEnterRoomSuccess, the anchor today gets the confirm dialog. With the flag, the screen quits the group, leaves and closes immediately. After onEnterRoomSuccess has run, back shows the dialog as before. A test should cover both of these cases.

@@ -72,10 +72,16 @@
     public ImageView mPlayImgs;
 
     /**
+     * Set once the call is entered; until then back leaves without the exit dialog.
+     */
+    public boolean roomEntered = false;
+
+    /**
      * 进入直播间成功之后的回调
      */
     @Override
     public void onEnterRoomSuccess() {
+        roomEntered = true;
         // The blurred cover stays on screen until the call is entered, and only then are the top
         // bar and chat list shown.
         mPlayImgs.setVisibility(View.GONE);
@@ -118,9 +124,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the back key on release keeps the default handling from finishing the activity
-        // without the dialog.
+        // without quitting the group and leaving the room.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            showExitDialog();
+            if (roomEntered) {
+                showExitDialog();
+            } else {
+                // Nothing is live yet, so leave straight away, releasing the group and any call
+                // that is still being started.
+                presenter.quitGroup(chatRoomId);
+                presenter.leaveRoom();
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
